The choice between the owned-groups list and the empty view is spelled out in mirrored branches, so each view's visibility is set in two spots that must be kept opposite by hand. Simplify this so each view's rule is stated once, with unchanged on-screen behaviour.

The decision here is binary: either groups holds something and the list shows, or it is empty and the empty view shows. The present code spends an eight-line if/else turning the size of groups into 1 or 0, and updateState then spends a switch with two mirrored cases turning that number back into visibilities. contentView and emptyLayout each get a setVisibility call in both cases, with opposite constants. Nothing ties the pairs together, so someone touching one case can easily forget the other and leave both views showing, or neither.

I want one statement per view. The assignment becomes a single conditional on groups.isEmpty(), and updateState gives contentView the visible constant when uiState is 0 and emptyLayout the visible constant when it is 1. The redraw request stays conditional, because only the list case makes it today. I considered dropping uiState and testing groups inside updateState, but that reaches further than the duplication calls for, and the 0 and 1 values already carry the meaning. Moving the two pairs into a helper would only relocate them.

With three groups of which none is owned, groups.size() is 0, so uiState becomes 1, contentView goes GONE, emptyLayout goes VISIBLE and the adapter is not notified. The new lines give the same: isEmpty() is true, uiState is 1, the two conditionals pick GONE and VISIBLE, and the redraw is skipped. With two owned groups uiState is 0 both ways, contentView is VISIBLE, emptyLayout is GONE, and notifyDataSetChanged runs after both visibility calls, as now.

One difference exists on paper: the switch ignores any value other than 0 or 1, whereas the new form would hide both views. The assignment just ahead of the updateState call yields only those two values, so this does not arise there. A test should pin down both visibilities for an empty and a non-empty result, and that the adapter is notified only in the latter.

@@ -95,14 +95,7 @@
         }
 
         // Example: three groups of which none is owned leaves size 0, so uiState becomes 1.
-        if (groups.size() == 0)
-        {
-            uiState = 1;
-        }
-        else
-        {
-            uiState = 0;
-        }
+        uiState = groups.isEmpty() ? 1 : 0;
 
         updateState();
     }
@@ -124,19 +117,10 @@
 
     private void updateState()
     {
-        switch (uiState)
-        {
-            case 0:
-                contentView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // Only the visible-content case asks the adapter to redraw; in the empty case the
-                // list is hidden.
-                groupAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                contentView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        contentView.setVisibility(uiState == 0 ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(uiState == 1 ? View.VISIBLE : View.GONE);
+        // The adapter is asked to redraw only when the list is visible.
+        if (uiState == 0)
+            groupAdapter.notifyDataSetChanged();
     }
 }
